When reading or writing notification rows fails, the error that comes out does not say which operation or which room was involved. If the failure happens while a lookup is reading its cursor, that cursor is also left open, and a lookup that gets no result at all ends in a bare NullPointerException. Failed inserts, deletes and lookups should all surface as an SQLiteException that names the table, the operation and the room and keeps the underlying error as its cause. A lookup must always release its cursor. Successful calls should return exactly what they return today.

I start with the lookups, because that is where the error handling is weakest. isAlreadyNotification and getNotificationSeq each pass their own ExecCursor to DBProvider.rawQuery, and the two callbacks are nearly the same. Each walks the cursor, keeps the last notification_seq it reads and then closes the cursor. The only real difference is that one returns noti_seq > -1 and the other returns noti_seq.

The close call comes after the loop as an ordinary statement, so it runs only if everything before it succeeds. getCount, moveToFirst, getColumnIndexOrThrow, getInt and moveToNext can all throw. When one does, control leaves execute and cursor.close() is skipped. The comment in the first callback says that the callback closes the cursor itself, so I can't assume rawQuery cleans up behind it. It probably doesn't.

The second gap is the cast on the result. rawQuery hands back an Object, and the present lines cast it straight to boolean or int. If rawQuery ever returns null, for instance because it handles a failure internally, the unboxing throws a NullPointerException that mentions neither a table nor a query. Whether it can return null still has to be checked in DBProvider, but the cast is the wrong place to find out.

The third gap covers the writes as well. The two inserts and the delete call DBProvider directly, and whatever it throws goes up as it is. A runtime failure such as a locked database need not mention the table or the operation, and it certainly doesn't mention the room. These methods are called from the message database helper when a chat message is handled, and from the chat and store screens when a room's rows are cleared. A message that identifies the room is therefore worth having in a crash log.

Take getNotificationSeq for room 5120 with one matching row whose key is 42, and suppose getInt throws an IllegalStateException reading "Couldn't read row 0". Today that exception leaves the callback, the cursor stays open, and the text gives no hint that a notification lookup for room 5120 was running. With the new code the finally block closes the cursor first. The caller then gets an SQLiteException whose text is the table name followed by ": could not look up a row for room 5120: Couldn't read row 0", with the IllegalStateException as its cause.

A successful lookup must not move at all, and there is a quirk here to respect. getNotificationSeq orders by the key descending, yet the loop overwrites noti_seq on every row, so the last row wins. For keys 9, 7 and 4 the present lines return 4, and the new lines return 4 too. Somebody may want 9 one day, but that is a question about results and not about errors, so I keep the loop as it is and describe it honestly in the helper's comment.

For the shape of the solution, I could put a try and finally in each callback and a second try around each rawQuery call. That would double an already duplicated block. One private helper that takes the query, the arguments, a short description of the action and the room lets both lookups share the same cleanup and the same failure path. isAlreadyNotification then compares the helper's answer with -1, which is the comparison its callback makes now.

That comparison still holds for the reason the existing comment gives: AUTOINCREMENT keys are at least 1, so -1 can only mean that no row was read. I carry that remark over to the comparison. A null cursor also still yields -1, hence false from isAlreadyNotification. Turning a null cursor into an exception would be tempting, but it would change a result callers get today, so I leave it alone.

For the exception type I choose SQLiteException. It is unchecked, so no caller has to change in order to compile, and code that already catches it or its parent SQLException keeps working. A new exception class would tell callers nothing more. The cost is that a specific subclass, such as the one for a full disk, now arrives as the cause and not as the outer type. Any handler that matches on a narrow subclass, or on IllegalStateException, would have to look at getCause. I should check whether such a handler exists around these calls.

I catch RuntimeException and not a list of types. Normally I'd avoid something so broad, but each try block holds a single DBProvider call and everything caught is rethrown, so nothing gets hidden. The failures that matter come in several flavours: database errors, IllegalStateException from a cursor window or a closed database, and IllegalArgumentException from a bad bind or a missing column. The delete passes the user key without String.valueOf, so a missing key could well produce the bind error.

The null result gets the same treatment outside the try block. The helper checks for it before casting and reports that the query gave no result, using the same message format with an IllegalStateException as the cause. For isAlreadyNotification with room 5120 and type 77, a null from rawQuery is a NullPointerException today. It becomes a message ending in "could not look up type 77 for room 5120: the query gave no result".

The two inserts go through one small private method, since they differ only in the values they fill in. insertNotificationInfo still reads the key back afterwards, outside that method, so a failed insert is reported as an insert and a failed read-back as a lookup, with no double wrapping. The delete has a single call site and gets its own try block. I keep the user key out of every message, because the room is enough to locate the problem and the key identifies a person.

This relies on DBProvider running its work on the calling thread. rawQuery must do so in effect, because it returns the callback's result. For insert and delete it is likely but still has to be checked. If either one posts its work elsewhere, or swallows errors itself, the new handling does no harm but never sees the failure.

A test should pin down four things. A cursor that throws from getInt must be closed, and the resulting SQLiteException must contain the room and carry the original exception as its cause. A null result must give an SQLiteException and not a NullPointerException. A failing insert and a failing delete must each name their own operation. Finally, the quiet paths need guarding: an empty cursor gives -1 and false, and keys 9, 7 and 4 still give 4.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -45,14 +46,18 @@
         ContentValues values = new ContentValues();
         values.put(_USER_SEQNO, user_seq);
         values.put(_ROOM_NO, room_no);
-        DBProvider.insert(NAME, values);
+        insertRow(values, room_no);
 
         return getNotificationSeq(room_no);
     }
 
     public static void delteNotificationRoom(String room_no) {
         // Removes all of the current user's rows for the room, whatever their type.
-        DBProvider.delete(NAME, _ROOM_NO + "=? and " + _USER_SEQNO + "=?", new String[]{room_no, DeviceInfo.getUserSeqKey()});
+        try {
+            DBProvider.delete(NAME, _ROOM_NO + "=? and " + _USER_SEQNO + "=?", new String[]{room_no, DeviceInfo.getUserSeqKey()});
+        } catch (RuntimeException e) {
+            throw failure("delete the rows", room_no, e);
+        }
     }
 
     /**
@@ -64,7 +69,7 @@
         values.put(_USER_SEQNO, user_seq);
         values.put(_ROOM_NO, roomContentsSeq);
         values.put(_TYPE, defaultCode);
-        DBProvider.insert(NAME, values);
+        insertRow(values, roomContentsSeq);
     }
 
     /**
@@ -77,25 +82,8 @@
         String[] args = new String[]{String.valueOf(roomContentsSeq), String.valueOf(DeviceInfo.getUserSeqKey()),
                 String.valueOf(defaultCode)};
 
-        return (boolean) DBProvider.rawQuery(query, args, new DBProvider.ExecCursor() {
-            @Override
-            public Object execute(Cursor cursor) {
-                int noti_seq = -1;
-                // noti_seq stays -1 only when the cursor is empty, because AUTOINCREMENT keys are
-                // at least 1; so any matching row turns the result true.
-                if (cursor != null && cursor.getCount() > 0) {
-                    if (cursor.moveToFirst())
-                        do {
-                            int nameColumnIndex = cursor.getColumnIndexOrThrow(_NOTIFI_SEQ_ID);
-                            noti_seq = cursor.getInt(nameColumnIndex);
-                        } while (cursor.moveToNext());
-                }
-                // The callback closes the cursor itself after reading it.
-                if (cursor != null)
-                    cursor.close();
-                return noti_seq > -1;
-            }
-        });
+        // AUTOINCREMENT keys are at least 1, so any matching row turns the result true.
+        return readNotificationSeq(query, args, "look up type " + defaultCode, roomContentsSeq) > -1;
     }
 
     /**
@@ -107,22 +95,59 @@
                 " and "+_USER_SEQNO+ "=? order by "+_NOTIFI_SEQ_ID+ " desc";
         String[] args = new String[]{String.valueOf(roomContentsSeq), String.valueOf(DeviceInfo.getUserSeqKey())};
 
-        return (int) DBProvider.rawQuery(query, args, new DBProvider.ExecCursor() {
-            @Override
-            public Object execute(Cursor cursor) {
-                int noti_seq = -1;
-                if (cursor != null && cursor.getCount() > 0) {
-                    if (cursor.moveToFirst())
-                        do {
-                            int nameColumnIndex = cursor.getColumnIndexOrThrow(_NOTIFI_SEQ_ID);
-                            noti_seq = cursor.getInt(nameColumnIndex);
-                        } while (cursor.moveToNext());
+        return readNotificationSeq(query, args, "look up a row", roomContentsSeq);
+    }
+
+    /**
+     * Runs a notification_seq query and returns the value from the last row read, or -1 when there
+     * is no row. The action and room only serve the message if the query fails.
+     */
+    private static int readNotificationSeq(String query, String[] args, String action, String room_no) {
+        Object result;
+        try {
+            result = DBProvider.rawQuery(query, args, new DBProvider.ExecCursor() {
+                @Override
+                public Object execute(Cursor cursor) {
+                    int noti_seq = -1;
+                    try {
+                        if (cursor != null && cursor.getCount() > 0) {
+                            if (cursor.moveToFirst())
+                                do {
+                                    int nameColumnIndex = cursor.getColumnIndexOrThrow(_NOTIFI_SEQ_ID);
+                                    noti_seq = cursor.getInt(nameColumnIndex);
+                                } while (cursor.moveToNext());
+                        }
+                    } finally {
+                        // The callback closes the cursor itself, also when reading it fails.
+                        if (cursor != null)
+                            cursor.close();
+                    }
+                    return noti_seq;
                 }
-                if (cursor != null)
-                    cursor.close();
-                return noti_seq;
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            throw failure(action, room_no, e);
+        }
+        if (result == null)
+            throw failure(action, room_no, new IllegalStateException("the query gave no result"));
+        return (int) result;
+    }
+
+    private static void insertRow(ContentValues values, String room_no) {
+        try {
+            DBProvider.insert(NAME, values);
+        } catch (RuntimeException e) {
+            throw failure("insert a row", room_no, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed operation on this table. The user key is left out of the
+     * message on purpose.
+     */
+    private static SQLiteException failure(String action, String room_no, RuntimeException cause) {
+        return new SQLiteException(NAME + ": could not " + action + " for room " + room_no + ": " +
+                cause.getMessage(), cause);
     }
 
 
